Fetching an order token gives up after a single attempt. If the token service answers with nothing or throws once, the user immediately gets a failure message and has to start the order again, even though a second try a moment later would probably work. The task should retry a few times, with a short pause, before reporting failure. A cancelled task should stop trying.

Today fetchToken makes exactly one call to DeviceInfoBll.getToken. A null answer becomes an empty map. An empty map is logged and returned, and a thrown exception is logged with the empty starting map returned. Either way that single empty map goes straight to onPostExecute. There it probably fails the hasState check and produces the no-state failure message with "{}" appended. Nothing between the first failed call and that message gives the service a second chance. A momentary network hiccup therefore costs the user the whole order attempt.

The smallest sound shape is to keep the existing body intact as a single-attempt method and put a thin loop in front of it. I rename the body to fetchTokenOnce, unchanged, so its logging, its null-to-empty conversion and its catch block keep behaving as before on every attempt. The new fetchToken calls it, and while the result is empty it tries again, up to MAX_TOKEN_ATTEMPTS (3) calls in total, sleeping TOKEN_RETRY_DELAY_MS (500 ms) between them. I considered wrapping the original try block in a loop inline. That would re-indent and duplicate the whole body for no gain. Creating a fresh DeviceInfoBll per attempt, as the body already does, is probably harmless.

Only an empty map triggers a retry. A non-empty map that lacks a state, reports failure, or carries no TOKEN is a real answer from the service, and onPostExecute already decides how to report it. Retrying those would hide meaningful errors and might request several tokens for one order. The loop also checks isCancelled() before each further attempt, so a task the activity cancels does not keep calling the service. If the sleep is interrupted, I restore the interrupt flag and stop with the last empty map. The method still never returns null, because fetchTokenOnce never does. The file header comment and the comment about empty maps reaching onPostExecute become inaccurate, so both get corrected. The activity constructs the task with just itself and keeps it in listTask, and neither of those changes.

For example, suppose getToken returns null once and then a map with a successful state and TOKEN "abc". Today the user sees the failure message with "{}" appended and no submission happens. With the retry, the first attempt logs the empty map, the second returns the good map after a half-second pause, selectedCode becomes "abc", and OrderSubmitThread starts. If getToken throws every time, today's single log line becomes three log lines, and the user sees the same failure message as before, about a second later.

A test should pin down four things. A service that fails once and then succeeds leads to submission. One that always fails makes exactly three calls and yields an empty map. A non-empty unsuccessful answer is not retried. Cancelling the task prevents further calls.

@@ -1,7 +1,10 @@
 /*
  * Obtains an order token in the background and, on success, starts the order submission.
- * fetchToken turns a null result from DeviceInfoBll.getToken into an empty map; when getToken
- * throws, it logs and returns the empty starting map, so doInBackground never yields null.
+ * fetchToken asks for the token up to MAX_TOKEN_ATTEMPTS times, pausing between attempts, and
+ * retries only while an attempt yields an empty map; it stops early when the task is cancelled
+ * or the thread is interrupted. Each attempt turns a null result from DeviceInfoBll.getToken into
+ * an empty map; when getToken throws, it logs and returns the empty starting map, so
+ * doInBackground never yields null.
  * onPostExecute accepts the result only when a state, a success flag and a non-null TOKEN are
  * present. Every other outcome is logged and shown to the user with the map appended.
  */
@@ -25,7 +28,31 @@
         activity = goodsactiytransaction;
     }
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+
+    // Repeats fetchTokenOnce while it yields an empty map. A non-empty map, whatever its state,
+    // is returned at once so that onPostExecute reports it as before.
     private Map fetchToken()
+    {
+        Map map = fetchTokenOnce();
+        for(int attempt = 1; map.size() == 0 && attempt < MAX_TOKEN_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            map = fetchTokenOnce();
+        }
+        return map;
+    }
+
+    private Map fetchTokenOnce()
     {
         DeviceInfoBll deviceinfobll = new DeviceInfoBll();
         Object obj = new HashMap();
@@ -34,8 +61,8 @@
             obj = deviceinfobll.getToken();
             if(obj == null)
                 obj = new HashMap();
-            // An empty map, including one that replaced null, is logged here but still returned,
-            // and it goes through the same checks in onPostExecute.
+            // An empty map, including one that replaced null, is logged here but still returned;
+            // fetchToken may retry, and the last empty map goes through the checks in onPostExecute.
             if(((Map) (obj)).size() == 0)
             {
                 String s = (new StringBuilder()).append("\u83B7\u53D6TOKEN\u5931\u8D25").append(obj).toString();
